When the academy page reloads, parts of the previous response stay on it. The description above the list keeps the text from the first load, even if the server now sends another one. A countdown started for an earlier response also keeps running when the new response has nothing in progress, so the page goes on redrawing rows or reloads again for no reason. After every reload, the description and the countdown should both match the data just received. The countdown should still drop by one per tick and reload the page once spent.

The academy page is built to be reloaded often. Its own description says that producing, shop actions and academy upgrades all reload it, as does a spent countdown, so that every change is shown from fresh server data. The view response branch keeps only part of that promise. It builds a new adapter from the new AcademyDto, so the rows are fresh, but the description header and the timer are both handled as if the first response were the only one.

The header is the plainer half. The text view that receives academyDto.description is a local variable inside the block guarded by isHeaderViewAdded. The guard exists for a good reason, since the ListView keeps its header across reloads and a second addHeaderView call would stack another copy. But setText sits inside the same guard, so the flag that prevents a duplicate view also prevents new text.

The countdown is the other half. The branch calls startTimer when academyDto.ongoing is not null and does nothing at all otherwise. The comment there claims that without something in progress timerClick never fires for this page. That holds for a first load, but not when an earlier response has already started the timer, because nothing on this path stops it. The only stopTimer call in the countdown code is in decreaseTimeLefts, once time_left is no longer positive.

Take a concrete pair of responses. The first has description "A", an ongoing entry and time_left 30. The player then does something that ends the work early, and the reload brings description "B", ongoing null and time_left null. Today the header still reads "A". The timer from the first response keeps ticking, decreaseTimeLefts sees a null time_left and returns -1, and every tick asks for another redraw. Nothing in that state ever ends the ticking. With the new behaviour the header reads "B", the old timer is stopped before the new DTO is taken over, and no new one starts.

A variation shows the other symptom. If the second response has ongoing null but time_left 0, the leftover timer's next tick takes the else branch, stops the timer and returns 0, which leads to a reload of a page that has only just been loaded. Under the new lines no tick follows that response, so that extra request is not made. The rows and the header are already current at that point.

For the header I keep a reference to the text view in a field and let it take over the role of the boolean. A null reference means the header has not been inflated yet, so the view is created and added exactly once, and setText runs on every response after that. Keeping the flag next to the reference would mean two fields describing one fact. Removing and re-adding the header on each reload would also give fresh text, but it inflates a layout for nothing and makes the order relative to setAdapter matter every time instead of once.

For the countdown I want one rule: showing a response first ends whatever the previous response started, then starts again only if the new one has something ongoing. Stopping only in the ongoing-null case would cure the example above, but it would leave startTimer being called on top of a running timer whenever a reload arrives in the middle of a count. Depending on how the base class writes startTimer, that could probably leave two timers ticking and make the count run fast. Ending first covers both cases without relying on that detail.

I do not want to call stopTimer blindly on the very first response, when no timer has been started, because I have not confirmed that the base class tolerates it. A small flag records whether this page has started a countdown, and stopTimer is called from the response path only when it is set. The flag must not be used to skip startTimer, though. If the base class pauses the timer by itself at some lifecycle point, a stale flag would then keep the countdown from ever resuming. Stop and start is the safer pairing, though it is still worth checking that stopTimer is harmless on a timer that has already been stopped.

Messages need the same care as the timer. timerClick does not touch the views; it posts to the handler, so a tick may already have queued COUNTDOWN_ZERO when a fresh response is processed. Stopping the timer does not withdraw that message, and the page would reload again straight after being drawn. Ending a countdown therefore also removes both kinds of pending message from the handler. Losing a queued redraw costs nothing, because the response sets a new adapter anyway.

The split between timerClick and the handler suggests that ticks probably run off the main thread. If so, decreaseTimeLefts has a weak spot around exactly this reload: it reads academyDto afresh for each check, so it can find a non-null time_left on the old DTO and then unbox a null one from the new DTO. Reading the field once into a local makes each tick work on a single response. The flag is volatile for the same reason, since both the tick and the response path write it.

One narrow overlap remains. A tick that is already under way when the response arrives can still finish on the old DTO and post its message afterwards. If it was an ordinary tick, that is one harmless redraw. If it was the final one, it may stop the newly started timer, but it also returns 0, so the page reloads and starts its countdown again from that response. The page recovers by itself, and I do not think a lock is worth adding for it.

The meaning of a tick stays as it is. time_left still drops by one per call, the call after it reaches 0 still stops the timer and returns 0, and a missing DTO or a null time_left still gives -1. I considered computing the remaining time from a clock deadline, but the existing tests read time_left and then call timerClick directly, so a call has to remain worth one second. For the same reason timerClick does not consult the new flag: a tick counts whether or not this page believes a timer is running.

Two comments become wrong or incomplete and have to follow. The note on the old boolean describes a flag that no longer exists, and the remark about timerClick never firing needs to say why that is now true, namely that the previous countdown has been ended. The overview at the top should also state that each view response replaces the description and the countdown as well as the rows, because that is the rule the next reader must not break.

Tests should feed two view responses in a row. With different descriptions, the header must show the second text and the list must still have a single header view. With ongoing set in the first and null in the second, the timer must be stopped and a queued COUNTDOWN_ZERO must not cause another request. With ongoing set in both, one tick must lower the second DTO's time_left by exactly one. The tests already clear ongoing and hand the same DTO back to onResponseOK, which is a natural place to add the check that the timer has stopped.

@@ -4,7 +4,8 @@
  * an ongoing entry, the base timer calls timerClick, which counts time_left down and sends
  * messages to AcademyHandler. That handler redraws the rows on each tick and reloads the page when
  * the count is spent. Responses for producing, shop actions and academy upgrades also reload the
- * page, so every change is shown from fresh server data.
+ * page, so every change is shown from fresh server data. Each view response that is drawn replaces
+ * the rows, the description and the countdown of the one before it.
  */
 package strategy.mmo.ramses.activities;
 
@@ -28,10 +29,15 @@
 	
 	public AcademyDto academyDto;
 	/**
-	 * The ListView keeps its header across reloads, so this flag stops the description header from
-	 * being added again on each refresh.
-	 */
-	private boolean isHeaderViewAdded = false;
+	 * The ListView keeps its header across reloads, so the header is added once and its text view
+	 * is kept here to take the description of each later response. It is null until then.
+	 */
+	private WkTextView descriptionView;
+	/**
+	 * True from the start of a countdown until it is spent or a new response ends it. Both the
+	 * timer tick and the response handling write it.
+	 */
+	private volatile boolean isCountdownRunning = false;
 	private AcademyHandler handler;
 	private static final int COUNTDOWN_TIMER = 0;
 	private static final int COUNTDOWN_ZERO = 1;
@@ -65,28 +71,21 @@
 				refreshPage();
 			}
 			else {
+				// The running countdown belongs to the previous response, so it ends before the
+				// new one is taken over.
+				stopCountdown();
 				academyDto = (AcademyDto) result;
 				
 				adapter = new AcademyAdapter(this, R.layout.academy_new_row, academyDto.units, academyDto);
 				list = (ListView) findViewById(R.id.listView1);
 				
-				if ( !isHeaderViewAdded ) {
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View view =inflater.inflate(R.layout.academy_headerview, null, false); 
-					WkTextView textView2 =(WkTextView)view.findViewById(R.id.textView2); 
-					textView2.setText(academyDto.description); 
-					list.addHeaderView(view);		
-					list.setDivider(null);
-					list.setDividerHeight(0);
-					isHeaderViewAdded = true;
-				}
-						
+				showDescription();
 				list.setAdapter(adapter);
 				
-				// The countdown runs only while something is in progress. Otherwise timerClick
-				// never fires for this page.
+				// The countdown runs only while something is in progress. Otherwise no timer is
+				// left, because the previous countdown has been ended above.
 				if ( academyDto.ongoing != null ) {
-					startTimer();
+					startCountdown();
 				}
 			}
 		}
@@ -95,6 +94,24 @@
 			refreshPage();
 		}
 	}
+	
+	/**
+	 * Puts the description of the current DTO into the list header. The header itself is added
+	 * only on the first call, which has to come before the list gets its adapter.
+	 */
+	private void showDescription() {
+		if ( descriptionView == null ) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflater.inflate(R.layout.academy_headerview, null, false);
+			descriptionView = (WkTextView) view.findViewById(R.id.textView2);
+			list.addHeaderView(view);
+			list.setDivider(null);
+			list.setDividerHeight(0);
+		}
+		
+		descriptionView.setText(academyDto.description);
+	}
+	
 	@Override
 	protected void timerClick() {
 		// The view is not changed here; the handler makes the change, either a row redraw or a
@@ -115,23 +132,46 @@
 	 * 0.
 	 */
 	public int decreaseTimeLefts() {
-		if ( academyDto == null ) {
+		// A new response may replace the field during a tick, so the whole tick works on one DTO.
+		AcademyDto countedDto = academyDto;
+		
+		if ( countedDto == null ) {
 			return -1;
 		}
 		
-		if ( academyDto.time_left == null ) {
+		if ( countedDto.time_left == null ) {
 			return -1;
 		}
 		
-		if (academyDto.time_left > 0) {
-			academyDto.time_left--;
+		if (countedDto.time_left > 0) {
+			countedDto.time_left--;
 		} 
 		else {
+			isCountdownRunning = false;
 			stopTimer();
 			return 0;
 		}
 		
 		return -1;
+	}
+	
+	private void startCountdown() {
+		isCountdownRunning = true;
+		startTimer();
+	}
+	
+	/**
+	 * Ends the countdown of the response shown so far, if there is one. Messages that its ticks
+	 * have already queued are dropped too, so they cannot reload the page that replaces it.
+	 */
+	private void stopCountdown() {
+		if ( isCountdownRunning ) {
+			isCountdownRunning = false;
+			stopTimer();
+		}
+		
+		handler.removeMessages(COUNTDOWN_TIMER);
+		handler.removeMessages(COUNTDOWN_ZERO);
 	}
 	
 	/**
